The slideshow test never shows that the background index actually wraps. Its image check passes if either of the switcher's two views holds the image, so the on-screen image is not verified. Once wrapped, background_1 is still in the other view from the first tick. Tighten the test so it checks what is really displayed.

The slideshow part of the home page test polls until `holds` finds `background_1`, then cancels the timer. It sets `imageIndex` to 4, runs one `TickerTask` by hand and asserts that `holds` finds `background_5` and that the index is 0. The helper loops over every child of `imageSwitcher` and returns true if any of them was created from the resource. The switcher alternates between two ImageViews, so after the manual tick one child holds `background_5` and the other still holds `background_1` from the timer's first tick. The `background_5` assertion therefore never proves that the switcher shows that image. It only proves that the image went into some child.

The gap shows most clearly at the wrap. After the manual tick the index is 0, and the next tick should show `background_1` again. That is what the test's own comment about wrapping promises. Yet `holds(fragment, R.drawable.background_1)` is already true before that tick runs, because of the stale child. Using `holds` there would let a broken wrap pass.

I could rewrite `holds` to look only at the current view. But the polling loop rightly uses it in its loose form, because on the timer thread it cannot be sure which child is current at any poll. So I keep `holds` and add a stricter helper next to it. The new helper reads `imageSwitcher.getCurrentView()`, which is the view that holds each new image after the switcher flips to it.

In the manual section I build one `TickerTask` and run it twice. With `imageIndex` at 4, the first run must leave `background_5` on the current view and the index at 0, and the `background_5` check now uses the strict helper. The second run must put `background_1` on the current view and move the index to 1. Under the old check, the state after the first tick already satisfied `holds` for `background_1`. Under the strict check, it satisfies neither the current-view check for `background_1` nor an index of 1, so the second tick is really tested. No existing assertion is dropped. The `background_5` check only gets stricter.

@@ -54,6 +54,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the image view the switcher currently shows holds the image. */
+    private static boolean shows(HomeFragment fragment, int image) {
+        // Unlike holds, this ignores the other child, which may still keep an earlier image.
+        ImageView view = (ImageView) fragment.imageSwitcher.getCurrentView();
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == image;
     }
 
     @Test
@@ -76,10 +83,17 @@
         // Index 4 is the last of five backgrounds, so one tick shows background_5 and wraps the
         // index to 0.
         fragment.imageIndex = 4;
-        new TickerTask(fragment, new MediaHandler(fragment, Looper.getMainLooper(), 0)).run();
-        idle();
-        assertTrue(holds(fragment, R.drawable.background_5));
+        TickerTask tick = new TickerTask(fragment, new MediaHandler(fragment, Looper.getMainLooper(), 0));
+        tick.run();
+        idle();
+        assertTrue(shows(fragment, R.drawable.background_5));
         assertEquals(0, fragment.imageIndex);
+        // After the wrap, the next tick starts over at background_1. The other child still keeps
+        // background_1 from the timer's first tick, so only the shown view proves the wrap.
+        tick.run();
+        idle();
+        assertTrue(shows(fragment, R.drawable.background_1));
+        assertEquals(1, fragment.imageIndex);
 
         // The previous button opens a store page through ACTION_VIEW.
         fragment.getView().findViewById(R.id.buttonPrevious).performClick();
